When the referral link is built, any Branch parameter that is not a Double, Integer or String is silently left out of the link's data. A flag set to true, a large number stored as a Long, or a structured value such as a nested object or a list never reaches the app that opens the link. Only a debug log records the loss. The referral data should carry these values too: booleans and longs as they are, and nested objects and lists with their own values kept by the same rules. Parameters that work today must come out unchanged.

Today `run()` builds `referralData`, an `ObjectNode`, with `referral_referrerId` set to the user id. It then walks the entries of `getBranchParameters()` on the static `ReferralUtils.referralProgram`. Each value takes one of three branches. A `Double` goes through `ParseUtils.parseTimestampDouble` and is put under its key. An `Integer` is put as an integer. A `String` is put as text. Anything else falls through to `Timber.d("Value type of branch param not recognized.")`, and the comment above that call says plainly that Boolean and Long values are dropped. Whole categories of configuration therefore vanish from the link without a trace: on/off switches, counts too large for an int, and grouped settings held as a map or a list.

The cause is the shape of the loop. It is a flat chain of `instanceof` tests with a `continue` after each, written for a single level of values. Extending it in place would mean more copies of the same put-and-continue pattern, and it could never descend into a nested map, because the body only writes to `referralData` at top level.

The `Integer` branch shows the same awkwardness in another form. Inside `if (value instanceof Integer)` it tests `value != null && !(value instanceof Integer)` and then tries to parse "true", "false" or a numeric string. That condition can never hold there, so the whole try/catch is dead and the branch reduces to `(Integer) value`. A rewrite of the conversion should drop that dead code instead of carrying it forward.

I want the per-value rule in one place that can call itself. So I am moving the conversion into a private static method, `putBranchValue(ObjectNode target, String key, Object value)`. The loop in `run()` shrinks to one call per entry. The method keeps the existing rules exactly: `Double` goes through `ParseUtils.parseTimestampDouble(value)`, `Integer` goes in as `(Integer) value`, and `String` goes in via `value.toString()`. It adds `Long` and `Boolean`, using the `ObjectNode.put` overloads for those boxed types. A `Map` becomes a child object through `target.putObject(key)`, and each of its entries goes back through the same method, with the key taken as `String.valueOf(entry.getKey())` because nested maps need not be typed by String. A `List` becomes an array through `target.putArray(key)`. Everything else still reaches the same `Timber.d` message, so the log text stays the same.

Lists are the awkward case. The method writes into an object under a key, and an array element has no key. I do not want a second set of `instanceof` tests for arrays: it could drift from the object rules, and the return type of `parseTimestampDouble` only has to fit an `ObjectNode.put` overload, not an `ArrayNode.add` one. So I add a small helper, `convertBranchValue`. It puts the item into a throwaway `ObjectNode` under "value" and reads back `holder.get("value")`. If the item was unsupported, nothing was put, `get` returns null, and the item is skipped before `array.add`. An element of a list therefore follows exactly the rules of a top-level value. A Double inside a list is still treated as a timestamp, which keeps things consistent, even though a list of plain decimals would now be read as timestamps too. That matches what a top-level Double already gets.

I considered turning every unknown value into text with `toString()` instead of adding types. That would silently encode a `Float` or some arbitrary object as a string the receiver does not expect. I think explicit types are better, with the log kept for everything else.

The overwrite behaviour of the referrer id needs a look. The comment before `referralData.put("referral_referrerId", ...)` says a Branch parameter with the same key replaces it "as ObjectNode.put overwrites". With maps and lists, `putObject` and `putArray` replace an existing child in the same way, so the statement still holds, but the comment should name all three calls. The file's header comment describes the JSON as the referrer id plus each parameter of a supported type. I will extend it to say that nested maps and lists keep their supported values, so the header still matches the behaviour.

I also read `getBranchParameters()` from the local `program` inside the loop, instead of going back through `ReferralUtils.referralProgram`. It is the same static reference that was just null-checked, and using the checked local removes a second read. The comment noting that this is the static program, not `activity.referralProgram`, stays. Which of the two the link should use is a separate question, and I am not changing it.

Take the parameters promo = Boolean.TRUE and limit = 5000000000L. Under the present lines both hit the fallback, two identical debug lines are logged, and the custom metadata "data" holds only the referrer id. Under the new lines the JSON carries "promo": true and "limit": 5000000000 alongside "referral_referrerId", and nothing is logged.

Now take a nested parameter, campaign = a map of name → "spring" and week → Integer 3, plus tags = a list of "a", Float 1.5f and "b". Today both are dropped. After the change the JSON holds "campaign": {"name":"spring","week":3} and "tags": ["a","b"], and the Float is logged with the usual message and left out. Parameters that are Double, Integer or String produce exactly the same keys and values as before, so existing links carry the same data.

There are edge cases to think about. A null value, top-level or nested, matches no `instanceof`, so it is logged and omitted, as today. A map whose entries are all unsupported now produces an empty object under its key. Before, the key was absent entirely, and I accept that as the honest shape of the data. A list of lists works, because the inner list is put into the holder through `putArray` and read back as an `ArrayNode`. The recursion assumes the parameters form a tree. That is probably true of configuration loaded from a server, and a self-referencing map would recurse without end, but I do not expect one in referral parameters.

The rest of the method is untouched: the whole object still travels as one string under "data", the control parameters, channel and feature are the same, and the listener and `generateShortUrl` call do not change. `ReferralActivity` still constructs the action with itself and passes it to `subscribe`, so the class's public surface is unchanged. The imports gain `JsonNode`, `ArrayNode` and `java.util.List`.

A test should fix the typed output of `putBranchValue` on a fresh `ObjectNode`. It should check that Boolean and Long values appear with their JSON types, that an Integer still appears as an integer, that a String stays text, and that a nested map and a list become an object and an array with unsupported members skipped. It should also check that a parameter named `referral_referrerId` whose value is a map replaces the referrer id. The Double case is worth asserting against whatever `ParseUtils.parseTimestampDouble` returns for the same input, to confirm the timestamp conversion still applies at top level and inside lists.

@@ -1,12 +1,15 @@
 /*
  * Loads the referral program into the activity and shows its info page in the web view. It then
  * builds the referral data, and asks Branch for a share link. The JSON holds the user's id as
- * referrer plus each Branch parameter of a supported type. The link, built from that data,
+ * referrer plus each Branch parameter of a supported type; nested maps and lists become JSON
+ * objects and arrays holding their supported values. The link, built from that data,
  * deep-view control parameters and referral channel and feature, is delivered to
  * ReferralLinkCreateListener.
  */
 package app.callbacks;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmero.meadowlark2.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -64,51 +68,14 @@
         // Referral parameters passed through the link as JSON
         ObjectNode referralData = new ObjectNode(JsonNodeFactory.instance);
         // The referrer id is added first, so a Branch parameter with the same key replaces it, as
-        // ObjectNode.put overwrites.
+        // ObjectNode.put, putObject and putArray overwrite.
         referralData.put("referral_referrerId", UserUtils.getUserId());
         ReferralProgram program = ReferralUtils.referralProgram;
         // This reads the static ReferralUtils.referralProgram; when it or its parameters are null
         // the JSON holds only the referrer id.
         if (program != null && program.getBranchParameters() != null) {
-            for (Map.Entry<String, Object> entry : ReferralUtils.referralProgram.getBranchParameters().entrySet()) {
-                Object value = entry.getValue();
-                // Doubles are treated as timestamps and converted through
-                // ParseUtils.parseTimestampDouble.
-                if (value instanceof Double) {
-                    String key = entry.getKey();
-                    referralData.put(key, ParseUtils.parseTimestampDouble(value));
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    String key = entry.getKey();
-                    Integer integer;
-                    if (value != null && !(value instanceof Integer)) {
-                        try {
-                            String text = value.toString();
-                            if (text.equals("true")) {
-                                integer = 1;
-                            } else if (text.equals("false")) {
-                                integer = 0;
-                            } else {
-                                integer = Integer.valueOf(value.toString());
-                            }
-                        } catch (NumberFormatException e) {
-                            integer = Double.valueOf(value.toString()).intValue();
-                        }
-                    } else {
-                        integer = (Integer) value;
-                    }
-                    referralData.put(key, integer);
-                    continue;
-                }
-                // Strings are copied as text.
-                if (value instanceof String) {
-                    referralData.put(entry.getKey(), value.toString());
-                    continue;
-                }
-                // Values of any other type, such as Boolean or Long, are logged and left out of
-                // the JSON.
-                Timber.d("Value type of branch param not recognized.", new Object[0]);
+            for (Map.Entry<String, Object> entry : program.getBranchParameters().entrySet()) {
+                putBranchValue(referralData, entry.getKey(), entry.getValue());
             }
         }
 
@@ -136,4 +103,47 @@
                 .setContentMetadata(metadata)
                 .generateShortUrl(activity.getApplicationContext(), linkProperties, listener);
     }
+
+    // Copies one Branch parameter into target under key. Doubles are treated as timestamps and
+    // converted through ParseUtils.parseTimestampDouble; integers, longs, booleans and strings are
+    // copied as they are. Maps become nested objects and lists become arrays, their members
+    // converted by the same rules. Values of any other type, such as Float or null, are logged
+    // and left out of the JSON.
+    private static void putBranchValue(ObjectNode target, String key, Object value) {
+        if (value instanceof Double) {
+            target.put(key, ParseUtils.parseTimestampDouble(value));
+        } else if (value instanceof Integer) {
+            target.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.put(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            target.put(key, (Boolean) value);
+        } else if (value instanceof String) {
+            target.put(key, value.toString());
+        } else if (value instanceof Map) {
+            ObjectNode child = target.putObject(key);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putBranchValue(child, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof List) {
+            ArrayNode array = target.putArray(key);
+            for (Object item : (List<?>) value) {
+                JsonNode converted = convertBranchValue(item);
+                // Unsupported list members are skipped, as unsupported parameters are.
+                if (converted != null) {
+                    array.add(converted);
+                }
+            }
+        } else {
+            Timber.d("Value type of branch param not recognized.", new Object[0]);
+        }
+    }
+
+    // Converts a single list member with the same rules as a parameter, returning null when its
+    // type is not supported.
+    private static JsonNode convertBranchValue(Object value) {
+        ObjectNode holder = new ObjectNode(JsonNodeFactory.instance);
+        putBranchValue(holder, "value", value);
+        return holder.get("value");
+    }
 }
